When the launcher screen starts another activity, the start command builds the second screen but leaves the first one fully resumed. Its onPause and onStop never run, and if it called finish() it is never destroyed. Two activities therefore sit in the resumed state at once, and the splash keeps running, for the extra second of looper time and up to the capture, as if it were still in front. The first screen should go through the same steps Android gives it when it starts another one, so the saved screen comes from a realistic app state.

Today start builds the launcher activity with launch, which calls setup, so that activity is created, started and resumed. The main looper then idles for five seconds so the splash can post its delayed work and start the next screen. If getNextStartedActivity returns an intent, the local controller variable is simply overwritten by launch(next) for the second activity. Nothing ever happens to the first controller after that. Only the final controller gets the pause at the end of start, so when there is a second screen, the launcher activity is never paused at all.

That does not match what Android does. When activity A starts activity B, A is paused before B is created. B then runs through create, start and resume, and after B is shown A is stopped. If A called finish(), which a splash screen usually does right after startActivity, A is destroyed. Any code the splash keeps in onPause, onStop or onDestroy, such as stopping an animation, removing callbacks from a handler or releasing a resource, never runs under the current command. Its posted tasks stay live during the following idleFor of one second, and they can still touch state that the second screen is setting up.

Take the common case of a splash that, after its delay, calls startActivity for the main screen and then finish(). With the current lines, after the capture the splash has gone through onCreate, onStart and onResume only, and its isFinishing is true but it is still resumed. The main screen is resumed too. With the new lines, the splash gets onPause before the main screen's onCreate. Once the main screen's setup returns, the splash gets onStop, and because it is finishing it also gets onDestroy. The main screen is then idled for a second and drawn. If the splash does not call finish(), it ends up stopped but not destroyed, which is also what a device leaves behind.

I keep a reference to the first controller before the variable is reassigned and pause it before launch(next) is called. Ordering is the point here: the pause has to come before the new activity is built, and the stop has to come after it is set up. I put the stop and the conditional destroy in a small private helper, so the step has a name and a comment that explains the Android behaviour it copies. The helper takes a controller that the caller has already paused, because only the caller knows when the new activity is ready.

I also considered calling destroy on the first controller outright, or only pausing it. Destroying it every time would be wrong for a first screen that stays in the back stack. Only pausing it would still leave it started, and its onStop code would still not run. Checking isFinishing on the activity is the signal Android itself uses to choose between stopping and destroying, and Robolectric reports finish() through it.

Nothing else in start has to change. The final controller.pause() stays as it is. When the launcher activity starts nothing, next is null, the new branch is skipped, and the launcher activity is captured and paused exactly as before. The PNG name, the output path and the printed message are unchanged, because they come from the activity that is finally drawn. launch keeps its signature and behaviour. The comment that explains why the second activity gets the real started intent stays true, so I keep it beside the launch call.

One edge case: the splash could post more work in onPause or onStop that only runs when the looper idles. That work now runs during the one-second idle after the second screen is built, which is where it would run on a device as well. Destroying a finishing splash also means a handler callback it forgot to remove can still fire after onDestroy. That would be a real bug in the app, and it now shows up here the same way it would on a device.

A check for this should build a launcher activity that starts a second one and finishes, and then assert that the first activity's lifecycle state is destroyed and the second is resumed at capture time. A launcher that does not finish should end up stopped. The file's header comment and the class description both say the first screen's intent is followed, so I extend both to state that the first screen is now paused, stopped and, if finishing, destroyed.

@@ -3,7 +3,10 @@
  * order matters: the provider and the memory figures must be in place before the launcher activity
  * is built, because that activity and the one it starts read them while they are set up. launch
  * turns any intent into a fully set-up activity by loading the class its component names. So the
- * same helper serves both the launcher intent and the intent the first screen started.
+ * same helper serves both the launcher intent and the intent the first screen started. When the
+ * first screen starts another, it is moved out of the foreground as Android does it: paused before
+ * the new activity is built, then stopped once that one is set up, and destroyed too if it called
+ * finish(). So it never stays resumed beside the screen that is saved.
  */
 package com.velrirel.gamebooster5x;
 
@@ -39,8 +42,9 @@
  * The app's start command (see README): starts the launcher activity as Android does, under
  * Robolectric, lets the splash animation end, follows the intent it starts and saves a PNG of the
  * screen that then shows under target/. It plays Android's part where Robolectric leaves it out:
- * it creates the manifest's Picasso provider and gives ActivityManager this machine's memory
- * figures from /proc/meminfo.
+ * it creates the manifest's Picasso provider, gives ActivityManager this machine's memory figures
+ * from /proc/meminfo, and takes the first screen through onPause, onStop and, if it finished,
+ * onDestroy when it hands over to the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,9 +74,15 @@
         // none, so the launcher activity itself is the one saved.
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
         if (next != null) {
+            // Android pauses the starting activity before the new one is created. The first screen
+            // is paused here at the same point, so its onPause runs before the second screen's
+            // onCreate, and it does not stay resumed next to the second screen.
+            ActivityController<? extends Activity> previous = controller;
+            previous.pause();
             // The second activity is built from the real started intent, so any extras the first
             // screen put in it reach it.
             controller = launch(next);
+            retire(previous);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         Activity activity = controller.get();
@@ -99,4 +109,17 @@
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
     }
+
+    /**
+     * Finishes taking an activity out of the foreground after the one it started has been set up,
+     * as Android does once the new activity shows. It is stopped, and also destroyed if it called
+     * finish(), as a splash screen usually does. The caller must already have paused it, before the
+     * new activity was built.
+     */
+    private static void retire(ActivityController<? extends Activity> previous) {
+        previous.stop();
+        if (previous.get().isFinishing()) {
+            previous.destroy();
+        }
+    }
 }
